Some outcomes of frame processing are not handled. A final capture that yields no image crashes the worker, and so does an empty preview image. A detected outline without exactly four corners either crashes or reaches the listener with missing points. A JPEG that fails to encode is still reported as saved.

A final capture without an image should be reported as a processing error, and an empty preview image as no image. Any outline without four corners should count as no outline. A failed save should give a null path and leave no broken file behind. Good results must stay as they are.

The worker takes whatever the processor returns and makes three assumptions about it: that a final capture always has an image Mat, that a found outline has four points, and that a JPEG write either throws or succeeds. Each can fail, and none of the failures ends in a clean callback.

The missing image is the most serious. The preview branch already asks whether debugMat is null and hands on a null bitmap, so a null Mat is clearly considered possible. The final branch makes no such check. With a null debugMat and no outline, the resize is skipped and the next use, debugMat.width(), throws a NullPointerException. With an outline it fails one step earlier, at debugMat.size().

An empty Mat is the same problem in another form, and there the preview is exposed too. A Mat of 0 by 0 is not null, so it passes the present preview check and reaches Bitmap.createBitmap with a width of 0, which Android rejects with an IllegalArgumentException. The condition that matters is therefore whether there are pixels, not whether the reference is null. One small test for that, used by both branches, keeps them from drifting apart.

The two branches should still answer differently. For preview, a null bitmap is already an accepted outcome of frameProcessed, and the listener in the fragment declares that parameter nullable, so an empty Mat can simply join the null case. A final capture promises a picture on disk, and without pixels there is nothing to promise. Calling finalImageProcessed with a null path would be possible, but that already means an image existed and could not be saved. The errorProcessing callback is the better fit.

Going through errorProcessing has a second benefit. The comment above the final branch says that preview frames keep being skipped after a final capture until an error clears the flag. A capture that produced nothing should not leave the preview stuck, and the error path is exactly what lets it resume. A successful final capture does not clear the flag, and I leave that alone, because the screen probably moves on at that point.

An early return in the final branch must not skip the cleanup at the end of the method. If the result Mat, the frame and the Image were left open, the ImageReader would lose one of its buffers each time. I move those release steps into one helper and call it from both exits, keeping the order: result Mat, then frame, then image. On the error exit the release comes before the callback, so the listener is told once everything is free. A try/finally around the whole body would also cover unexpected exceptions, but it would reindent most of the method and go beyond the outcomes I am addressing.

The outline conversion allocates four slots and fills one per point. With five points, the fifth write goes to index 4 and throws an ArrayIndexOutOfBoundsException. With three points nothing throws, but the array ends in a null element, and the Kotlin listener declares its elements as non-null PointF, so the failure would surface later and further from its cause. An empty point list gives four nulls.

I considered truncating a longer outline to its first four points or padding a shorter one. Both would invent a document shape nobody detected. Null already means that no quadrilateral was found, so a result with any count other than four becomes null, with a warning in the log that carries the count. For four points the conversion is the same as now: the same order and the same casts to float.

That decision affects the resize. It depends today on largestQuadrilateral being non-null, which would still hold for a rejected three-point outline. The existing comment says the image is resized only when a quadrilateral was found and otherwise keeps its own size, so the condition should look at the converted vertices instead. A final capture with three points then keeps its own size and reports null vertices, where today it is resized and reports an array with a hole. With four points the resize happens as before.

The save step ignores a return value. Bitmap.compress reports an encoding or stream failure by returning false, and it need not throw. The present code then flushes and stores the absolute path, so the listener is told about a file that may be empty or cut short. Taking the boolean into account turns that into the null path already used for an IOException. Closing the stream can throw as well, after compress has returned true, so the catch block has to reset the outcome to failed.

Once a save counts as failed, the file itself needs attention. Opening the FileOutputStream creates or truncates it, so a failure afterwards can leave a broken JPEG under the name of that run. I delete it when it exists as a regular file, and log a warning if the deletion fails. Checking isFile rather than exists avoids removing a directory that happens to sit at that path. If the stream could not be opened over an older file, that file goes too, which I accept: the capture for that name has failed, and a stale picture there would be misleading.

These rules belong in the listener contract, because the interface says nothing about null today. Short comments on its three methods can state when the bitmap, path and vertices are null, and that a non-null vertex array holds exactly four points. The signatures do not change, so the fragment's listener still compiles and gets the same values for every good result.

Tests should pin the boundaries. For the outline, three points and five points both give null, and four give an array of four in the same order. For a final capture, a null Mat and an empty one each lead to one errorProcessing call, no finalImageProcessed call, and a closed image, after which a preview frame is accepted. For preview, an empty Mat leads to frameProcessed with a null bitmap.

For the save step, a bitmap whose compress returns false should give a null path and no file at the target, while a normal save still gives the absolute path. These cases need a fake processor result and probably an instrumented environment, since Mat and Bitmap are backed by native code. The outline conversion depends on little more than Point and PointF, so it is the easiest part to cover first.

@@ -43,6 +43,11 @@
     public static final int JPEG_QUALITY = 80;
 
     public static final int FINAL_IMAGE_CROP_MARGIN = 100;
+
+    /**
+     * Number of points an outline must have to be reported to the listener.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
 
     private final Context context;
     private final ImageProcessor processor;
@@ -89,8 +94,22 @@
     }
 
     public interface ImageProcessingListener {
+        /**
+         * A preview frame was processed. finalImage is null when processing gave no image;
+         * quadrilateralVertices is either null or holds exactly four points.
+         */
         void frameProcessed(Bitmap finalImage, PointF[] quadrilateralVertices);
+
+        /**
+         * A frame could not be read, or a final capture gave no image. Preview frames are
+         * accepted again afterwards.
+         */
         void errorProcessing();
+
+        /**
+         * A final capture gave an image. croppedImagePath is null when it could not be saved;
+         * quadrilateralVertices is either null or holds exactly four points.
+         */
         void finalImageProcessed(String croppedImagePath, PointF[] quadrilateralVertices);
     }
 
@@ -184,20 +203,23 @@
                 frame, opencvParams, isCroppedImageProcessing);
         Mat debugMat = ocvResult.imageMat;
         if (ocvResult.largestQuadrilateral != null) {
-            // The array holds four vertices, so largestQuadrilateral is expected to have exactly
-            // four points.
-            quad = new PointF[4];
-            int i = 0;
-            for (Point p : ocvResult.largestQuadrilateral.toArray()) {
-                quad[i++] = new PointF((float) p.x, (float) p.y);
-            }
+            quad = toVertices(ocvResult.largestQuadrilateral.toArray());
         }
 
         // This branch does not clear isProcessing, so after a final capture, preview frames keep
         // being skipped until an error clears the flag.
         if (isCroppedImageProcessing) {
+            // Without pixels there is nothing to resize or save, so the capture ends as an error,
+            // which also lets preview frames through again.
+            if (!hasPixels(debugMat)) {
+                Log.w(TAG, "Final capture gave no image");
+                releaseResources(debugMat, frame, image);
+                errorProcessing();
+                return;
+            }
+
             // for cropped image processing, resize to fit the desired width
-            if (ocvResult.largestQuadrilateral != null) {
+            if (quad != null) {
                 // The image is resized to finalImageWidth only when a quadrilateral was found;
                 // otherwise it keeps its own size.
                 Size finalImageSize = OpenCvSize_UtilsKt.scaleTo(debugMat.size(), finalImageWidth);
@@ -213,34 +235,74 @@
 
             // write to file
             File imageFile = FileUtilsKt.getImageFile(context, runId);
-            String filePath;
-            // The stream closes even on failure; an IOException leaves filePath null, and the
-            // listener still receives that null.
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                debugBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-                fos.flush();
-                filePath = imageFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                filePath = null;
-            }
+            // Null when the image could not be saved; the listener still receives that null.
+            String filePath = writeJpeg(debugBitmap, imageFile);
 
             listener.finalImageProcessed(filePath, quad);
         } else {
             // convert to a suitable format for display
             Bitmap bitmap = null;
-            // A null result Mat gives a null bitmap to frameProcessed.
-            if (debugMat != null) {
+            // A null or empty result Mat gives a null bitmap to frameProcessed.
+            if (hasPixels(debugMat)) {
                 bitmap = Bitmap.createBitmap(debugMat.width(), debugMat.height(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(debugMat, bitmap);
             }
             doneProcessing(bitmap, quad);
         }
 
+        releaseResources(debugMat, frame, image);
+    }
+
+    /**
+     * Returns null for an outline that does not have exactly four points, the same as when no
+     * quadrilateral is found.
+     */
+    private static PointF[] toVertices(Point[] points) {
+        if (points.length != QUAD_VERTEX_COUNT) {
+            Log.w(TAG, "Ignoring outline with " + points.length + " points");
+            return null;
+        }
+
+        PointF[] vertices = new PointF[QUAD_VERTEX_COUNT];
+        for (int i = 0; i < QUAD_VERTEX_COUNT; i++) {
+            vertices[i] = new PointF((float) points[i].x, (float) points[i].y);
+        }
+        return vertices;
+    }
+
+    private static boolean hasPixels(Mat mat) {
+        return mat != null && !mat.empty();
+    }
+
+    /**
+     * Returns the absolute path of the written file, or null when the image could not be saved.
+     */
+    private static String writeJpeg(Bitmap bitmap, File imageFile) {
+        boolean saved;
+        // The stream closes even on failure; compress reports some failures only by its result.
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        if (saved) {
+            return imageFile.getAbsolutePath();
+        }
+        // Do not leave an empty or cut-off JPEG behind.
+        if (imageFile.isFile() && !imageFile.delete()) {
+            Log.w(TAG, "Could not delete incomplete image file");
+        }
+        return null;
+    }
+
+    private static void releaseResources(Mat resultMat, CameraFrame frame, Image image) {
         // The result Mat and the frame's Mats are freed before the image is closed; closing it
         // returns the buffer to the ImageReader for later acquires.
-        if (debugMat != null) {
-            debugMat.release();
+        if (resultMat != null) {
+            resultMat.release();
         }
 
         frame.release();
